QQ login always asks the user to grant every permission, because the scope sent to the QQ SDK is fixed as "all". An app that only needs the user's open id, nickname and avatar cannot ask for less, so users see a longer authorization page than needed. The QQ login manager should let the app choose which permissions login requests, with the current "all" behaviour kept when nothing is chosen. An empty or missing choice should fall back to that default. The file's comments should describe the option.

Today `login` clears any valid session and then calls `mTencent.login(context, "all", loginListener)`. The scope argument is a string literal, so every authorization asks for the full permission set whatever the app needs. Nothing on the manager can change it. The only other way would be to bypass the manager and call the SDK directly, which defeats its purpose.

The manager already follows a simple pattern. It is a lazily created singleton, and state such as `mTencent` and `context` lives in fields that persist between logins. The natural fit is a private `scope` field that starts at a public `DEFAULT_SCOPE` constant equal to "all", plus a public `setScope` and `getScope` on the instance. `login` then passes the field instead of the literal. Callers that never touch the setter, such as the login view that only obtains the manager through `getInstance`, keep sending exactly "all".

I considered adding the scope as a parameter to `init` or `login`. Both are overrides from the base class `ThirdLoginManger`, so changing their signatures would ripple into the base class and probably into the other platform managers, which have no such concept. An overload of `login` taking a scope would also work. But the scope is a configuration choice rather than a per-call argument, and a setter matches how `init` already stores configuration on the singleton. So the field and setter stay local to this class.

For the edge cases, the setter treats null, an empty string and a whitespace-only string as "use the default" and restores `DEFAULT_SCOPE`. I check this with `trim().length() == 0` so it works on any Android API level. Other values are stored trimmed, so " get_user_info " becomes "get_user_info". I do not validate permission names myself. The SDK is the authority on what it accepts, and a comma-separated list must pass through untouched. Because the manager is a singleton, a scope set once stays in force for later logins until someone changes it. The `getInstance` comment already says that state persists between logins, so I extend it to mention the scope.

One interaction deserves a note in the setter's documentation. After an unbound open id comes back, `getAccountInfo` calls `UserInfo.getUserInfo` to read "nickname" and "figureurl_2". That call probably needs the get_user_info permission. If an app picks a scope without it, the bind flow will likely fail through the existing `onError` or `JSONException` paths, which already report to `loginResult`. That is acceptable, since those paths exist and report properly. But the Javadoc should say that a narrowed scope should still include get_user_info when the bind screen is used.

Two examples. Under the present lines, any app calling `login` sends "all". Under the new lines, with no setter call, `scope` is still `DEFAULT_SCOPE`, so the SDK still receives "all". After `setScope("get_user_info")`, the next `login` sends "get_user_info". After `setScope("   ")` or `setScope(null)`, `getScope()` returns "all" again and the login request matches today's behaviour.

Beyond the field, setter and the call in `login`, the header comment at the top of the class says `login` "starts authorization" without qualification. I extend it to say the scope is chosen through `setScope` and is "all" unless changed. That is four places in all: the header comment, the field with the updated `getInstance` comment, the accessor pair placed before `init`, and the login call. `init`, `loginOut`, the listeners and `getAccountSrc` stay as they are.

A test should pin down that a fresh instance reports "all" from `getScope`. It should check that null, empty and blank inputs all restore "all", and that surrounding whitespace is trimmed. With a mocked `Tencent`, it should verify that `login` passes the stored scope, defaulting to "all", as the second argument of `mTencent.login`. Since the instance is a static singleton, such a test must reset the scope afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives QQ login through the Tencent SDK as a lazily created singleton. init must run first to
- * create the Tencent instance. login then clears any valid session and starts authorization, and
- * loginListener hands the resulting open id to the base class checkBind. When that id is reported
+ * create the Tencent instance. login then clears any valid session and starts authorization with
+ * the scope chosen through setScope ("all" unless changed), and loginListener hands the resulting
+ * open id to the base class checkBind. When that id is reported
  * unbound, getAccountInfo fetches nickname and avatar and opens ThirdAccountBindActivity. Each
  * outcome goes to loginResult when one is set.
  */
@@ -26,9 +27,16 @@
 	private static QQLoginManager manager;
 	
 	private Tencent mTencent;
+	
 	/**
-	 * The instance is created on the first call and reused, so the Tencent instance, context and
-	 * listeners persist between logins.
+	 * Scope requested from QQ when the caller has not chosen one.
+	 */
+	public static final String DEFAULT_SCOPE = "all";
+	
+	private String scope = DEFAULT_SCOPE;
+	/**
+	 * The instance is created on the first call and reused, so the Tencent instance, context,
+	 * listeners and the chosen scope persist between logins.
 	 */
 	public static QQLoginManager getInstance() {
 		if( manager == null ){
@@ -36,6 +44,27 @@
 		}
 		return manager;
 	}
+	/**
+	 * Sets the authorization scope requested by later calls to login, for example
+	 * "get_user_info" or a comma separated list of permissions. A null or blank value restores
+	 * DEFAULT_SCOPE. When the bind screen is used the scope should still include get_user_info,
+	 * otherwise fetching nickname and avatar is likely to fail.
+	 */
+	public void setScope(String scope) {
+		if (scope == null || scope.trim().length() == 0) {
+			this.scope = DEFAULT_SCOPE;
+		} else {
+			this.scope = scope.trim();
+		}
+	}
+	
+	/**
+	 * Returns the scope that the next login will request.
+	 */
+	public String getScope() {
+		return scope;
+	}
+	
 	@Override
 	public void init(Activity context,String key,String secret) {
 		// createInstance runs only on the first init; later calls with another key keep the first
@@ -56,7 +85,7 @@
 				// 注销session
 				mTencent.logout(context);
 			}
-			mTencent.login(context, "all", loginListener);
+			mTencent.login(context, scope, loginListener);
 			this.context = context;
 		}
 	}
